Code that opens the login sheet can say what should happen after a successful login, but it is never told when the person closes the sheet without logging in. The pending action is silently dropped, so a screen that was waiting on the login cannot restore itself or offer something else.

Let callers optionally supply an action for that case. It should run at most once, only when the sheet closes without a completed login, and not while the hosting activity is finishing or destroyed. Callers that supply nothing must see no difference.

The sheet keeps one caller-supplied callback, loginAction, which its comment says is copied into mainViewModel.actionLoginAfter. That covers success only. When the sheet goes away, onDismiss calls the superclass and sets actionLoginAfter to null. That clearing is right, because an abandoned login must not fire its action later, but the opener learns nothing from it. A screen that showed a spinner or held back a tap has no signal that the login is not going to happen.

What is missing is a second outcome, so I add a second optional action next to the first. It mirrors setLoginAfterAction: a setter with a nullable parameter defaulting to null, where null leaves an earlier action in place. The callers I know of take a fresh instance from KbLoginMainDialogFragment.get() and configure it through setters such as setLoginAfterAction before showing it, so another setter fits how they already work, and a caller that never uses it is unaffected.

The natural place to deliver the action is onDismiss, not the individual controls that close the sheet. The back key, a swipe down and any close button should probably all end there, since a bottom sheet dialog fragment funnels dismissal through that method. Hooking each control would mean repeating the call and would miss the system gestures. The price is that onDismiss also runs after a successful login, so it needs a way to tell the two apart.

The observer that handles an accepted token ends with closeDialog(), whether or not an action was stored. That is the point where this sheet knows the login went through, so I record completion in a boolean just before that call. The order matters: closing may lead to onDismiss synchronously, and if the flag were set afterwards a successful login could be reported as a cancellation.

I considered inferring the outcome from actionLoginAfter instead of keeping a flag, but it does not carry that information. It may be null simply because the caller gave no success action, and it may still be set when the login succeeded, since the action is run from a captured reference and the stored one is only cleared in onDismiss. A dedicated flag says exactly what is meant.

The flag has to describe the current showing, not the lifetime of the object. Instances are normally fresh, but nothing in the class forbids showing one again. If the flag stayed true from an earlier success, a cancel action set for the second showing would be suppressed. Resetting it at the top of initView, which does the setup for each new view, avoids that at the cost of one assignment.

There is one closing path that is not a decision by the person. DialogFragment also calls onDismiss while tearing down its view if it has not been dismissed before, which happens when the activity is destroyed, for instance on rotation. Running a caller's callback then would hand control to a screen that is going away, and it might touch views or start a fragment transaction at a bad moment. So I check isFinishing and isDestroyed on the host activity and stay silent if either is true. The consequence is that a rotation does not count as a cancellation, which I think is the safer reading.

I read the activity state before super.onDismiss, directly after the isAdded check. At that point the fragment is known to be attached, so requireActivity() is safe, and the result does not depend on what the superclass does to the fragment. The early return for a fragment that is not added stays as it is, which means the cancel action does not run there either; I extend the comment above it to say so.

The cancel action runs last, after actionLoginAfter has been cleared. If a caller responds to a cancellation by opening login again, the clearing from the old sheet has already happened and cannot wipe an action the new sheet stores. I also take the action out of its field before deciding whether to call it, so a second onDismiss on the same instance finds nothing, and the callback cannot run twice. An exception thrown by the callback is not caught in onDismiss.

Two inputs show the difference. Suppose a caller sets both actions and the person closes the sheet without logging in, in a live activity. Today actionLoginAfter becomes null and nothing else happens; afterwards the same clearing takes place, isLoginCompleted is false, both activity checks are false, and the cancel action runs once. Now suppose a token is accepted. Today the stored action is scheduled with its 1000 ms delay and closeDialog() runs; afterwards that still happens, but isLoginCompleted is true by the time onDismiss runs, so the cancel action is dropped unused.

Two borderline cases deserve attention. The comment in initView says the first token emission can be skipped, so a token that is already present when the sheet opens need not count as a completed login; closing after that is a cancellation, which suits someone who opened the sheet and did nothing in it. The other case is a login finished in some other dialog that then closes this one. If that dialog closes this sheet before the token reaches the observer, the cancel action would fire despite the success. I expect the token to arrive first, but that order still has to be checked.

A test should pin down that dismissing without a token runs the cancel action exactly once and leaves actionLoginAfter null, that an accepted token never runs it, and that recreating the activity does not run it. It is also worth covering a sheet with no cancel action, which must dismiss as it does now, and a null passed to the setter after a real action, which must keep the earlier one. A reused instance that succeeded the first time and is cancelled the second completes the set.

@@ -5,7 +5,8 @@
  * dependencies in onAttach; onCreateView then runs initView, initListener and initObservables in
  * order. initObservables hands any pending action to mainViewModel.actionLoginAfter, and when an
  * access token arrives the dialog logs completion, schedules that action and closes. onDismiss
- * clears the stored action again.
+ * clears the stored action again and, when the dialog closed without a completed login, runs the
+ * optional cancel action.
  */
 package com.solnoren.land.presentation.login
 
@@ -49,6 +50,18 @@
     private var loginAction: (() -> Unit)? = null
 
     /**
+     * Counterpart of loginAction for a dialog that closes without a login. It stays in this
+     * fragment, and onDismiss takes it out before deciding whether to run it.
+     */
+    private var loginCancelAction: (() -> Unit)? = null
+
+    /**
+     * Set once an access token has been accepted during the current showing, so that onDismiss can
+     * tell a finished login from a cancelled one.
+     */
+    private var isLoginCompleted = false
+
+    /**
      * PagerAdapter maps position 1 to the lite page and every other position to the full page.
      */
     private val NUM_PAGES = 2
@@ -128,7 +141,10 @@
                         this@run()
                     }
                 }
-                // Runs for every accepted token, whether or not an action was stored.
+                // Both lines run for every accepted token, whether or not an action was stored.
+                // The flag goes first, because closing leads to onDismiss, which would otherwise
+                // take this for a cancelled login.
+                isLoginCompleted = true
                 closeDialog()
             }
         }
@@ -146,6 +162,9 @@
     }
 
     private fun initView() {
+        // Each showing starts as not completed, even if this instance was shown before.
+        isLoginCompleted = false
+
         // 전체메뉴에서 로그인 모달 왔을 때 로그
         currentViewClassSub.onNext(LogData(viewCode = LogConst.전체메뉴_로그인팝업.value))
         // Decides whether the first token emission is skipped; onResume later sets it again from a
@@ -200,6 +219,17 @@
     }
 
 
+    /**
+     * Sets an action to run once when this dialog closes without a completed login. It does not
+     * run when the dialog goes away together with its activity. A null argument leaves any earlier
+     * action in place.
+     */
+    fun setLoginCancelAction(loginCancelAction: (() -> Unit)? = null) {
+        if (loginCancelAction != null) {
+            this.loginCancelAction = loginCancelAction
+        }
+    }
+
     fun isExistStarBanking(isExistStarBanking: Boolean) {this.isExistStarBanking = isExistStarBanking}
 
     fun isHideOtherLogin(isHideOtherLogin: Boolean) {
@@ -267,13 +297,33 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // When the fragment is not added, neither the superclass handling nor the clearing of the
-        // stored action runs.
+        // When the fragment is not added, neither the superclass handling, nor the clearing of the
+        // stored action, nor the cancel action runs.
         if (!isAdded) return
+
+        // Read while the fragment is known to be attached. onDismiss is also reached when the
+        // activity is torn down, which is not a cancellation by the user.
+        val isHostClosing = requireActivity().run { isFinishing || isDestroyed }
 
         super.onDismiss(dialog)
         // 로그인 후 액션 초기화
         mainViewModel.actionLoginAfter.set(null)
+        // 로그인 없이 닫힌 경우 취소 액션 수행
+        // Comes last, so a cancel action that opens login again does not have its new
+        // actionLoginAfter cleared by this dialog.
+        runLoginCancelAction(isHostClosing)
+    }
+
+    /**
+     * Takes the cancel action out of its field first, so it runs at most once.
+     */
+    private fun runLoginCancelAction(isHostClosing: Boolean) {
+        val cancelAction = loginCancelAction ?: return
+        loginCancelAction = null
+
+        if (!isLoginCompleted && !isHostClosing) {
+            cancelAction()
+        }
     }
 
     override fun onResume() {
